The special-character filter breaks on styled input. When the inserted text carries spans, such as the underline a keyboard puts on composing text, and the filter drops a character, it still copies the spans at their original offsets onto the shorter result. A span can then end past the end of the text, which throws and takes the screen down. The invalid-character filter avoids the crash by returning plain text whenever it drops anything, but that silently loses the styling.

Both filters should keep the spans of the characters they keep, at the right positions, whether or not anything was dropped.

Both filters walk `source` from `start` to `end` and append every accepted char to a `StringBuffer`. A rejected char is skipped, together with its low surrogate if it starts a pair. At the end, `createSpecialCharFilter` wraps the buffer in a `SpannableString` whenever `source` is `Spanned`, and calls `TextUtils.copySpansFrom(source, start, end, null, sp, 0)`. That call places each span at its offset in `source` relative to `start`, clamped only to `start..end`. Once a char has been dropped, the buffer is shorter than `end - start`, so a span covering the dropped char or reaching past it lands on the wrong chars. A span that reaches the end of the range ends beyond the new length, and `setSpan` on the `SpannableString` throws an `IndexOutOfBoundsException`.

A concrete case: `source` is "ab_" with one span over 0..3, `start` 0 and `end` 3. The underscore is not in the special filter's pattern and its type is above 10, so it is rejected. The buffer becomes "ab", and copying the span to 0..3 on a two-char string throws. The same filter is attached to login and password fields throughout the app, and input arriving from a keyboard is typically spanned. So this is easy to hit.

`createInvalidCharFilter` avoids the crash a different way. It copies spans only when `buffer.length() == end - start`, and otherwise returns the bare buffer. For "a\u0001b" with a span over 0..3, the control char is rejected and the result is a plain "ab" with no span at all. It does not throw, but the styling of the inserted text is lost, as the comment there admits.

The fix I want keeps the spans and moves them with the text. I can build a `SpannableStringBuilder` from `source` over `start..end` when `source` is `Spanned`. That constructor copies the spans relative to `start`. Each rejected code point is then deleted from that copy, and `delete` shifts and shrinks the spans exactly as an edit would. With this, "ab_" gives "ab" with the span on 0..2, and "a\u0001b" gives "ab" with the span on 0..2. When nothing is dropped, the copy is the inserted range with its spans unchanged, which is what both filters return today for that case.

I considered another option: recording which source offsets survive and remapping each span by hand into a `SpannableString`. That repeats what `SpannableStringBuilder.delete` already does correctly, including spans that collapse to nothing. Another option is to copy the invalid filter's guard into the special filter. That would stop the crash but spread the styling loss to the second filter, so I reject it.

The deletion index is the position of `i` in the copy, which is `i - start - removed`, where `removed` counts the chars already deleted. I put this in one small private helper used by both filters. It returns how many chars it removed, and the loops use that count to advance `i` in place of the old `charCount - 1` step. There is one boundary case. `Character.codePointAt(source, i)` looks beyond `end` when a high surrogate is the last char of the range, so it can report two chars where only one belongs to the copy. The helper clamps the count to `end - i`. Otherwise `delete` would run past the copy. For `i` the clamp changes nothing, because the loop stops at `end` either way.

For non-spanned `source` nothing changes. The copy is never made and the `StringBuffer` is returned as before. The toast, the log lines, and which chars are accepted stay exactly as they are. For spanned input, the returned type becomes a `SpannableStringBuilder` instead of a `SpannableString`. That is still a `Spanned` `CharSequence`, which is all `InputFilter` callers rely on. The comment above the invalid filter's return, which says the styling is lost, becomes false and is rewritten. The imports swap `SpannableString` for `SpannableStringBuilder`, and `TextUtils` is no longer needed.

Tests should feed both filters a `SpannableString` with a span over the whole range plus one rejected char in the middle and one at the end. They should check that the result text equals the kept chars, and that the span now ends at the shorter length instead of throwing. One case should use a lone high surrogate as the last char of the range to pin down the clamp. Another should check that a plain `String` source still comes back as the same unstyled text.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenverex.ota.sdk.Logger;
@@ -26,6 +25,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
+                SpannableStringBuilder styled = source instanceof Spanned
+                        ? new SpannableStringBuilder(source, start, end) : null;
+                int removed = 0;
                 // Characters in this class, which includes the space and the underscore, are kept
                 // without further checks.
                 Pattern p = Pattern.compile("[ _\"`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
@@ -46,16 +48,15 @@
                         //非法字符，不能输入
                         Logger.log(LOG_TAG, toastInfo +" codePoint " + source);
                         // Skips the rest of the code point (the low half of a surrogate pair).
-                        i += (Character.charCount(Character.codePointAt(source, i)) - 1);
+                        int count = dropCodePoint(source, start, end, i, removed, styled);
+                        removed += count;
+                        i += count - 1;
                     }
                 }
-                // Spans are copied only when nothing was dropped, so offsets in source and buffer
-                // line up; otherwise a plain buffer is returned and the inserted text loses its
-                // styling.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
+                // For styled input the spans move with the kept chars, so the inserted text keeps
+                // its styling even when some chars were dropped.
+                if (styled != null) {
+                    return styled;
                 } else {
                     return buffer;
                 }
@@ -85,6 +86,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
+                SpannableStringBuilder styled = source instanceof Spanned
+                        ? new SpannableStringBuilder(source, start, end) : null;
+                int removed = 0;
                 // Unlike the class in createInvalidCharFilter, this one has no underscore, so '_'
                 // (connector punctuation) falls through to isUnsupportedCharType and is rejected.
                 Pattern p = Pattern.compile("[ \"`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
@@ -100,18 +104,33 @@
                         ToastUtils.showToast(context, SP, Toast.LENGTH_SHORT);
                         //非法字符，不能输入
                         Logger.log(LOG_TAG, SP +" sp codePoint " + source);
-                        i += (Character.charCount(Character.codePointAt(source, i)) - 1);
+                        int count = dropCodePoint(source, start, end, i, removed, styled);
+                        removed += count;
+                        i += count - 1;
                     }
                 }
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
+                if (styled != null) {
+                    return styled;
                 } else {
                     return buffer;
                 }
             }
         };
+    }
+
+    /**
+     * Removes the code point that starts at index i of source from styled, a copy of the range
+     * start to end that still holds its spans, and returns how many chars were dropped. A
+     * surrogate pair is dropped whole unless its low half lies outside the range.
+     */
+    private static int dropCodePoint(CharSequence source, int start, int end, int i, int removed,
+                                     SpannableStringBuilder styled) {
+        int count = Math.min(Character.charCount(Character.codePointAt(source, i)), end - i);
+        if (styled != null) {
+            int from = i - start - removed;
+            styled.delete(from, from + count);
+        }
+        return count;
     }
 
     /**
